CollectionChartView can get stuck when something around it fails. If the context gives no coroutine scope, or that scope has ended, tab clicks change the stored tab but the titles and charts on screen never follow. If the scatter chart callback throws, the scatter button stays disabled. If the price adapter fails to unregister on detach, the listing adapter is never unregistered. Please make the widget stay usable and clean up fully in these cases, without hiding the exceptions. With a live scope and no failures, it should behave as it does now.

The tab switch in this view has two halves. The click listeners on priceTitleLayout and listingTitleLayout only write state.value, and everything the user sees happens in a coroutine that collects state. That coroutine is launched through ContextUtils.findCoroutineScope(context)?.launch, so a null scope means the launch is skipped without any sign of it. The comment above the launch admits this outcome: tab clicks change state without changing the UI.

A missing scope is not far-fetched. The collection detail binding holds a CollectionChartView that it finds by id in its root view, so the view probably comes from layout inflation and receives whatever context the inflater has. An application context, or a layout preview, probably has no scope to offer. An Android view should still draw itself and react to clicks in that situation.

There is a second form of the same failure. If the scope exists but is already cancelled, launch returns a job that is cancelled from the start, and the collector never runs. If the scope is cancelled later while the view is still in use, the collector stops and later clicks have no visible effect. Checking only for a null scope would miss both of these, so the condition I need is whether the collecting job is active.

Take a null scope and a click on the listing title. Under the present lines, state.value goes from Price to Listing and nothing else happens: listingTitle.isSelected is not set, listingTitleBar is not made visible, and neither chart root changes its visibility. Even the initial Price state is never applied, so the view shows whatever the layout declares. The stored state and the screen then disagree, which also matters for anything that reads state to decide which chart is in front.

With the new lines, the same construction leaves stateJob null, so showTabIfNotCollected calls showTab(Price) at the end of the init block. The click calls selectTab(Listing), which sets state.value to Listing and then calls showTab(Listing) because no job is active. The listing title becomes selected, its bar is VISIBLE, the price bar is INVISIBLE, the price chart root is GONE and the listing chart root is VISIBLE. Those are the same values that the collector branch for Listing sets.

To make that possible, I move the body of the collector into showTab, so that the coroutine and the fallback share one description of each tab. Two copies of those view assignments would soon drift apart. The when over Price and Listing keeps its shape, and I keep the remark about INVISIBLE and GONE next to the lines it explains.

The code also suggests a simpler route, which is to drop the coroutine and always update the views from the click. The only writes to state in these lines are the two click listeners, so that would work. However, it would change when the first update happens for a healthy context, since the collector runs on whatever dispatcher the scope uses. It would also remove the mechanism that would follow any other write to state. I prefer to leave the working path alone and cover only the case where it is absent.

I also considered throwing when no scope is found. That would turn a widget that can be displayed into a crash during construction, which is worse for the user than the present behaviour. Creating a private scope inside the view is another option, but then the view has to own its cancellation and possibly restart collection on every attach. The fallback needs neither.

When the job is active, showTabIfNotCollected does nothing, so the views are not updated twice and the collector stays the only writer. A job returned by launch on a live scope counts as active even before its body has started, so a scope that dispatches later does not trigger the fallback by accident. Collecting a StateFlow never completes normally, so an inactive job means that it was cancelled or that it failed.

Clicking the tab that is already active deserves a thought. A MutableStateFlow skips equal values, so with a live collector such a click still emits nothing. Without one, selectTab calls showTab with the same tab again, which assigns the same values and is harmless. It even helps if the scope was cancelled after a click had been stored but before the collector handled it, because another click on that tab brings the views back in line.

The scatter button has a smaller version of the same problem. The listener sets it.isEnabled to false, invokes openScatterChartViewCallback, and sets it.isEnabled back to true only if the callback returns. If the callback throws and the host keeps the screen alive, the button is left disabled and cannot be clicked again. Under the new lines, a callback that throws IllegalStateException leaves isEnabled true, and the exception still reaches the caller. I use finally rather than catch, because the view cannot know what the host's failure means and should not swallow it.

Detaching follows the same reasoning. At present the price adapter's unregisterCollector runs first, then the listing adapter's, then super.onDetachedFromWindow. If the first call throws, the other two are skipped, so the listing adapter probably keeps collecting for a view that has left the window. Nested finally blocks keep the order and make sure that each step is attempted. If more than one step throws, the last exception is the one that propagates, which I accept because the failure still surfaces.

The member order matters for the new property. stateJob is declared right after state, so its null initializer runs before the init block that assigns the launched job. If it were declared below that block, its initializer would overwrite the job with null and every click would take the fallback. The comments have to follow as well: the file header should mention the direct update, and the remarks at the launch and at the scatter listener should describe the new outcomes.

A test should build the view with a context that yields no scope, check that the price chart root is VISIBLE and the listing chart root is GONE, then click the listing title and expect the reverse. The same check is worth repeating with a scope that is cancelled after construction, since that exercises the isActive condition rather than the null case. Another test should set a scatter callback that throws, and assert both that the exception escapes and that the button is enabled afterwards. For detach, a price adapter that fails to unregister should still leave the listing adapter unregistered, although that probably needs a way to substitute the adapters.

@@ -2,7 +2,8 @@
  * A two-tab chart widget that switches between a price chart and a listing chart, each run by its
  * own adapter over part of one inflated layout. Tab clicks write a state flow, and a coroutine
  * launched from a scope found through the context collects it to mark the selected title and show
- * only the matching chart. The adapters pass data requests out through the public callbacks. The
+ * only the matching chart. If no such coroutine is running, the click updates the views directly.
+ * The adapters pass data requests out through the public callbacks. The
  * view registers their collectors when attached to a window and unregisters them when detached.
  */
 package com.live.voicebar.ui.chart.widget
@@ -21,6 +22,7 @@
 import com.live.voicebar.widget.chart.ChartPriceData
 import com.live.voicebar.widget.chart.CollectionSalesPeriod
 import com.mitalin.ktx.setOnSafeClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -80,6 +82,12 @@
     private val state = MutableStateFlow(Price)
 
     /**
+     * The job that collects state. It is null if the context gives no coroutine scope, and inactive
+     * once that scope is cancelled. It must be declared above the init block that assigns it.
+     */
+    private var stateJob: Job? = null
+
+    /**
      * Only the adapter of the chart now shown checks the touch point.
      */
     fun hitTest(x: Float, y: Float): Boolean {
@@ -112,13 +120,58 @@
     }
 
     override fun onDetachedFromWindow() {
-        priceChartAdapter.unregisterCollector()
-        listingChartAdapter.unregisterCollector()
-        super.onDetachedFromWindow()
+        // Each step runs even if an earlier one throws, so no collector outlives the attachment
+        // only because the other adapter failed.
+        try {
+            priceChartAdapter.unregisterCollector()
+        } finally {
+            try {
+                listingChartAdapter.unregisterCollector()
+            } finally {
+                super.onDetachedFromWindow()
+            }
+        }
     }
 
     fun setPrice(data: ChartPriceData) {
         this.priceChartAdapter.applyChartPriceData(data)
+    }
+
+    private fun selectTab(tab: CollectionChartState) {
+        state.value = tab
+        showTabIfNotCollected()
+    }
+
+    /**
+     * While stateJob is active, the collector updates the views and this does nothing.
+     */
+    private fun showTabIfNotCollected() {
+        if (stateJob?.isActive != true) {
+            showTab(state.value)
+        }
+    }
+
+    private fun showTab(tab: CollectionChartState) {
+        when(tab) {
+            Price -> {
+                binding.priceTitle.isSelected = true
+                binding.priceTitleBar.visibility = View.VISIBLE
+                binding.listingTitle.isSelected = false
+                // INVISIBLE keeps the space of the hidden title bar so the title row does not
+                // shift, while GONE takes the hidden chart out of the layout.
+                binding.listingTitleBar.visibility = View.INVISIBLE
+                binding.priceChartLayout.root.visibility = View.VISIBLE
+                binding.listingChartLayout.root.visibility = View.GONE
+            }
+            Listing -> {
+                binding.listingTitle.isSelected = true
+                binding.listingTitleBar.visibility = View.VISIBLE
+                binding.priceTitle.isSelected = false
+                binding.priceTitleBar.visibility = View.INVISIBLE
+                binding.priceChartLayout.root.visibility = View.GONE
+                binding.listingChartLayout.root.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -133,41 +186,24 @@
         setClipChildren(false)
         setClipToPadding(false)
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        binding.priceTitleLayout.setOnSafeClickListener { state.value = Price }
-        binding.listingTitleLayout.setOnSafeClickListener { state.value = Listing }
+        binding.priceTitleLayout.setOnSafeClickListener { selectTab(Price) }
+        binding.listingTitleLayout.setOnSafeClickListener { selectTab(Listing) }
         binding.priceChartLayout.scatterLayout.setOnSafeClickListener {
             // Turning the view off while the callback runs blocks a second click from inside the
-            // callback; it is turned back on once the callback returns.
+            // callback; it is turned back on once the callback returns or throws.
             it.isEnabled = false
-            openScatterChartViewCallback?.invoke()
-            it.isEnabled = true
-        }
-        // If the context gives no coroutine scope, nothing is launched and tab clicks change state
-        // without changing the UI.
-        ContextUtils.findCoroutineScope(context)?.launch {
-            state.collectLatest {
-                when(it) {
-                    Price -> {
-                        binding.priceTitle.isSelected = true
-                        binding.priceTitleBar.visibility = View.VISIBLE
-                        binding.listingTitle.isSelected = false
-                        // INVISIBLE keeps the space of the hidden title bar so the title row does
-                        // not shift, while GONE takes the hidden chart out of the layout.
-                        binding.listingTitleBar.visibility = View.INVISIBLE
-                        binding.priceChartLayout.root.visibility = View.VISIBLE
-                        binding.listingChartLayout.root.visibility = View.GONE
-                    }
-                    Listing -> {
-                        binding.listingTitle.isSelected = true
-                        binding.listingTitleBar.visibility = View.VISIBLE
-                        binding.priceTitle.isSelected = false
-                        binding.priceTitleBar.visibility = View.INVISIBLE
-                        binding.priceChartLayout.root.visibility = View.GONE
-                        binding.listingChartLayout.root.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+            try {
+                openScatterChartViewCallback?.invoke()
+            } finally {
+                it.isEnabled = true
+            }
+        }
+        // If the context gives no coroutine scope, or a cancelled one, nothing collects state. The
+        // first tab is then shown here, and selectTab updates the views on later clicks.
+        stateJob = ContextUtils.findCoroutineScope(context)?.launch {
+            state.collectLatest { showTab(it) }
+        }
+        showTabIfNotCollected()
     }
 
 }
